Expert mode is all or nothing today. Code can ask for or set the expert state of a single category, such as the threshold editor or the rig control window, but the category is ignored: switching one on switches all of them on, along with the global state.

Allow a settings file to opt in with `separateexpert` in the `[expert]` section, and let code read and change that choice at run time. With it on, switching one category leaves the others and the global state alone, while the global switch and the initial expert state still apply everywhere. Without it, nothing changes.

The expert API already looks as if it works per category. isLocalExpertMode, setLocalExpertMode and isExpertMode all take a localExpertAttr, and attributes such as ATTR_INTELLE_CAL_EXPERT exist to name the categories. Yet none of the three methods uses its argument. The two readers return isGlobalExpertMode(), and the setter hands its boolean straight to setGlobalExpertMode. The comments admit this with the word "currently", so the limitation is known and deliberate, but there is no way around it.

The consequence is easy to follow with values. Say the global state is false and something calls setLocalExpertMode(ATTR_THRESHOLD_EXPERT, true). Under the present lines the global attribute becomes true, so isExpertMode(ATTR_RIG_EXPERT) also returns true, and so does isGlobalExpertMode(). Somebody who wants the advanced controls in one window gets them in every window that asks, which defeats the point of hiding them.

Simply honouring the argument for everyone is tempting, but it changes behaviour that callers get today. The rig control menu bar asks isLocalExpertMode("rigcontrol"), a config panel asks isExpertMode("rigcontrol"), and the browser asks isGlobalExpertMode(). At present those three always agree. An installation that relies on one switch for all should keep it, so I make the separation an option that is off when the attribute is absent.

The option belongs in the expert section next to ATTR_INITIAL_EXPERT, since both decide how expert mode behaves and are things a user may set by hand in the file. I name it separateexpert to match initialexpert in style. It reads through the same getValue call with a false default that the other expert flags use, so an existing file without the entry behaves exactly as before and needs no conversion.

The main design question is what the global switch means once categories are separate. One choice is that it touches only its own flag. That risks a stuck window: if some menu changes expert mode only through setGlobalExpertMode, a category with its own stored value would never react again. I prefer to keep the meaning the switch has today, namely that it applies everywhere. A local call afterwards then adjusts a single category.

So setGlobalExpertMode writes the global attribute as now and, when the option is on, writes the same value to every category. With the option on and everything false, setLocalExpertMode(ATTR_THRESHOLD_EXPERT, true) makes only the threshold category true; isExpertMode(ATTR_RIG_EXPERT) and isGlobalExpertMode() stay false. A later setGlobalExpertMode(true) turns all of them on, and setGlobalExpertMode(false) turns all of them off, including the one that was switched by itself.

The set of categories has to be explicit. The expert section also holds attributes that are not categories, ATTR_INITIAL_EXPERT among them, and a string parameter could name one of those by mistake. If any string were accepted as a category, such a call would overwrite an unrelated setting. With a fixed list of the four local attributes, any other name falls back to the global state for reading and to the global switch for writing, which is what it gets now.

Loading deserves attention because it resets expert mode. The present code reads initialexpert, defaulting to false, and then calls the global setter followed by the local setter for rig control, threshold and config. As the local setter only forwards, these are four writes of the same flag. The fourth category, ATTR_INTELLE_CAL_EXPERT, is not in that sequence, which makes no difference today but would matter as soon as categories have their own state.

Since the global setter now reaches every category when the option is on, one call to it after reading initialexpert is enough. With the option off it gives the same result as the four calls. With it on, all four categories start from initialexpert, and values saved from an earlier session do not leak into the new one. That keeps the existing rule that the file's initial setting decides the starting point.

Changing the option at run time has a similar trap. The section may still hold category values from a time when separation was in use, and turning it on again would make those old values effective at once. The setter for the option therefore reapplies the current global state after storing the new choice, so enabling separation changes nobody's expert state at that moment. It returns early when the choice is unchanged, because a repeated call with true would otherwise wipe out the individual states.

Turning the option off needs no cleanup. The readers go back to the global flag and ignore the category values, which stay in the section without effect. A category that was on by itself while the global state was false then reads false. I think that is right: with one shared state again, the global one is the only candidate, and picking a category's value instead would be arbitrary.

There is one more way for the option to be on without categories having values: code may write the attribute through the generic setValue and not go through the dedicated setter. For that case the category reader passes isGlobalExpertMode() as the default to getValue, so a category without a stored value follows the global state. A plain false there would wrongly hide options while global expert mode is on.

isExpertMode should simply delegate to isLocalExpertMode. It takes the same parameter, and if it kept returning the global flag, the config panel and the rig control menu could disagree about the same category. I keep the new accessors synchronized like the existing expert methods, so a switch across several attributes is not seen half done by a reader of the expert state. No signature changes. Whether each window switches its category through setLocalExpertMode still has to be checked; one that uses the global setter keeps affecting everything.

Tests should pin both modes. With the option absent, a local switch changes every category and the global state, as now. With it on, a local switch changes exactly one category, the global switch overrides all four, and an unknown name acts globally. Loading a file with separateexpert and initialexpert both true should leave every category on, even if the file holds a false value for one of them. Last, enabling the option at run time over leftover values should keep the visible state, and enabling it twice should keep individual choices.

@@ -2,6 +2,8 @@
 
 import com.j3d.generics.utils.ApplicationSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -221,6 +223,19 @@
 	public static final String ATTR_INITIAL_EXPERT = "initialexpert";
 
 	/**
+	 * attribute name in the corresponding section: if true, every local expert
+	 * setting has a state of its own; if false or absent, all of them share the
+	 * global expert setting
+	 */
+	public static final String ATTR_SEPARATE_EXPERT = "separateexpert";
+
+	/**
+	 * the categories which can have an expert state of their own
+	 */
+	private static final List<String> LOCAL_EXPERT_ATTRS = Arrays.asList(ATTR_THRESHOLD_EXPERT,
+			ATTR_RIG_EXPERT, ATTR_CFG_EXPERT, ATTR_INTELLE_CAL_EXPERT);
+
+	/**
 	 * should the Fismo firmware upload be visible per default.
 	 */
 	public static final String ATTR_FIRMWAREUPLOAD = "firmwareupload";
@@ -388,11 +403,9 @@
 		boolean initialexpert = getValue(GlobalSettings.SECTION_EXPERT_MODE,
 				GlobalSettings.ATTR_INITIAL_EXPERT, false);
 
-		// enable initial expert mode for global and all local states
+		// Apply the initial expert mode to the global and all local states. The global setter also
+		// resets the categories if they are separate, so states saved earlier do not survive.
 		setGlobalExpertMode(initialexpert);
-		setLocalExpertMode(GlobalSettings.ATTR_RIG_EXPERT, initialexpert);
-		setLocalExpertMode(GlobalSettings.ATTR_THRESHOLD_EXPERT, initialexpert);
-		setLocalExpertMode(GlobalSettings.ATTR_CFG_EXPERT, initialexpert);
 	}
 
 	public static void saveSettings(String fileName)
@@ -460,45 +473,105 @@
 	}
 
 	/**
+	 * The global expert mode applies everywhere: with separate expert modes it
+	 * also overrides the state of every category.
+	 * 
 	 * @param expert - true to turn on the global expert mode
 	 */
 	public synchronized static void setGlobalExpertMode(boolean expert)
 	{
 		setValue(GlobalSettings.SECTION_EXPERT_MODE, GlobalSettings.ATTR_GLOBAL_EXPERT, expert);
-	}
-
-	/**
-	 * currently returns the global expert mode for every category
+
+		if (isSeparateExpertModes())
+		{
+			for (String localExpertAttr : LOCAL_EXPERT_ATTRS)
+			{
+				setValue(GlobalSettings.SECTION_EXPERT_MODE, localExpertAttr, expert);
+			}
+		}
+	}
+
+	/**
+	 * returns the expert mode of the given category, which is the global expert
+	 * mode unless separate expert modes are enabled
 	 * 
 	 * @param localExpertAttr e.g. ATTR_THRESHOLD_EXPERT or ATTR_RIG_EXPERT
 	 * @return true or false wether the expert mode is switched on
 	 */
 	public static synchronized boolean isLocalExpertMode(String localExpertAttr)
 	{
-		// The attribute is ignored, so every category reports the one global expert flag.
+		if (hasOwnExpertMode(localExpertAttr))
+		{
+			// A category without a stored state follows the global expert flag.
+			return getValue(GlobalSettings.SECTION_EXPERT_MODE, localExpertAttr, isGlobalExpertMode());
+		}
+
 		return isGlobalExpertMode();
 	}
 
 	/**
-	 * currently sets the global expert mode for every category
+	 * sets the expert mode of the given category only if separate expert modes
+	 * are enabled, otherwise sets the global expert mode for every category
 	 * 
 	 * @param localExpertAttr e.g. ATTR_THRESHOLD_EXPERT or ATTR_RIG_EXPERT
 	 * @param expert - enabled the expert mode for the given category
 	 */
 	public synchronized static void setLocalExpertMode(String localExpertAttr, boolean expert)
 	{
-		// The attribute is ignored, so switching any category changes expert mode for all of them.
-		setGlobalExpertMode(expert);
-	}
-
-	/**
-	 * Intermediate method to have access to the global expert mode state.
-	 * 
-	 * @return the Global Expert state
+		if (hasOwnExpertMode(localExpertAttr))
+		{
+			setValue(GlobalSettings.SECTION_EXPERT_MODE, localExpertAttr, expert);
+		}
+		else
+		{
+			// Without a state of its own, switching a category changes expert mode for all of them.
+			setGlobalExpertMode(expert);
+		}
+	}
+
+	/**
+	 * Intermediate method to have access to the expert mode state of a category.
+	 * 
+	 * @return the same state as isLocalExpertMode
 	 */
 	public static synchronized boolean isExpertMode(String localExpertAttr)
 	{
-		return isGlobalExpertMode();
+		return isLocalExpertMode(localExpertAttr);
+	}
+
+	/**
+	 * @return true if every category has an expert mode of its own
+	 */
+	public static synchronized boolean isSeparateExpertModes()
+	{
+		// Returns false when the attribute is absent, so all categories share the global state.
+		return getValue(GlobalSettings.SECTION_EXPERT_MODE, GlobalSettings.ATTR_SEPARATE_EXPERT, false);
+	}
+
+	/**
+	 * @param separate - true to give every category an expert mode of its own
+	 */
+	public static synchronized void setSeparateExpertModes(boolean separate)
+	{
+		// Setting the same value again must not reset the states of the categories.
+		if (separate == isSeparateExpertModes())
+		{
+			return;
+		}
+
+		setValue(GlobalSettings.SECTION_EXPERT_MODE, GlobalSettings.ATTR_SEPARATE_EXPERT, separate);
+
+		// All categories start from the current global state, not from values left in the section.
+		setGlobalExpertMode(isGlobalExpertMode());
+	}
+
+	/**
+	 * @return true if the given attribute is a category whose expert mode is
+	 *         currently independent of the global one
+	 */
+	private static boolean hasOwnExpertMode(String localExpertAttr)
+	{
+		return isSeparateExpertModes() && LOCAL_EXPERT_ATTRS.contains(localExpertAttr);
 	}
 
 	/**
